The radio activity tests only ever exercise the first station in the feed, and they stop at pausing it. Two things a listener does all the time go unchecked: picking a station further along the gallery and playing it, and pressing the button a third time to resume a paused stream. A regression that always plays the first station's URL, or that leaves a paused stream stuck, would pass the current suite. The suite should cover both. Feeds built by hand and the media setup they need should be easy to write for such cases.

The suite today opens the activity for module 21, waits for the gallery adapter and then works only with whatever `getSelectedView()` returns right after opening. That is always position 0, so every playback assertion is about "Campus Radio" and its `campus.wav` URL. `aStationIsPlayedAndStopped` clicks the play button once, waits for `service.isPlaying()`, clicks again and checks that `isPlaying()` is false and `isPaused()` is true. Nothing after that. So the test never shows that the toggle really toggles. It only shows that the button plays, then pauses.

The first gap is station choice. The activity has to map the selected gallery position to a station and hand that station's URL to the service. With only position 0 ever played, an off-by-one mistake or a handler that always reads the first item of the feed would still satisfy `assertEquals("http://localhost:8989/radio/campus.wav", service.getRadioDetails().getUrl())`. A test needs a second station with a distinct title and URL. It must select that station, confirm that the selected view shows its title, play it, and assert that the service received the second URL.

The second gap is resume. After the pause the service reports `isPaused()` true. A third click on the same button should start the stream again, so the test should await `service.isPlaying()`, check that `isPaused()` has gone back to false, and check that the URL is still the campus one. That last check guards against the resume path restarting a different station. This fits naturally at the end of the existing test. It does not weaken anything there: the pause assertions stay exactly where they are, and the new click comes after them.

To write the second-station test I need a feed I control. The sample feed has two stations, but I only know the first one's title from the existing assertions, so I will not assume anything about the second. `aStoppedStreamShowsThePlayButtonAgain` already writes a one-station `radio.xml` inline. For two stations that inline string becomes long and easy to get wrong. I will add a small `station(title, url, guid)` helper that returns one `<station>` element in the same shape the existing test uses. I will also use it in that test. For "Campus Radio", `http://localhost:8989/radio/campus.wav` and `campus`, wrapped in `<radio>` and `</radio>`, it produces character for character the string written there today, so that test feeds the activity the same document as before.

The media setup repeats the same way. Each playable URL needs `ShadowMediaPlayer.addMediaInfo` with a `DataSource` and a `MediaInfo(60000, 0)`, or preparing the stream fails. The new test needs two such registrations, and two of the existing tests have one each. A `playable(url)` helper with the same 60000 ms duration and zero preparation delay keeps every test identical in behaviour and shortens the setup. The comment that explains the 60000/0 values moves onto the helper, so it stays true.

For selecting the second station I use `stations.setSelection(1)` rather than simulating a fling. A fling on a `Gallery` under Robolectric depends on layout sizes and animation timing. That would make the test brittle, and it would be about the widget more than about the activity. `setSelection` changes the selected position and requests a layout. Idling the main looper afterwards, as `aStoppedStreamShowsThePlayButtonAgain` already does after `service.stop()`, lets the gallery lay out again so that `getSelectedView()` refers to the view at position 1. I assert `getSelectedItemPosition()` equals 1 and that the title view reads "Night Radio" before clicking. If the layout step were ever skipped, the test would fail at the title check instead of misleadingly at the URL check.

As a concrete example, take the new two-station feed. The gallery count is 2 and the dots row has two children, as in the sample-feed test. After selection and idling, the selected title is "Night Radio". Clicking play should leave `service.getRadioDetails().getUrl()` equal to `http://localhost:8989/radio/night.wav`. If the activity wrongly used position 0, the value would be the campus URL, and the assertion catches exactly that. For the resume case, the states after the three clicks are playing, then paused with `isPaused()` true, then playing again with `isPaused()` false.

The second URL also needs media info. Otherwise the shadow player would refuse to prepare it and `await(() -> service.isPlaying())` would time out for the wrong reason. That is why both URLs are registered through `playable`. The new test calls `feeds.copySample()` before overwriting `radio.xml`, in the same order as the stopped-stream test. Any other sample files the activity probably loads alongside the feed are then still present.

The class comment at the top lists what the tests cover. Once resume and a later station are tested, that list is incomplete, so I will extend it to mention resuming and playing a station other than the first. The rest of the suite stays as it is. The failed-feed and empty-feed tests keep their "No Network Connection " expectation, and the drawable check in the stopped-stream test is unchanged.

Nothing here changes the production code, the feed format or the stand-in server. The only new names are two private static helpers and one test method, so no other file can depend on them.

@@ -2,9 +2,9 @@
  * Tests RadioActivity for module 21 with the radio feed from a StandInFeedServer and an in-process
  * PlaybackService. bindService registers a service instance as the answer to bind requests, so the
  * activity talks to the same object the tests inspect. ShadowMediaPlayer is given media info for
- * the station URL so that preparing the stream succeeds. The tests cover playing and pausing a
- * station, the play button coming back after a stop, and the message shown for a missing feed and
- * for a feed with no stations.
+ * the station URL so that preparing the stream succeeds. The tests cover playing, pausing and
+ * resuming a station, playing a station other than the first, the play button coming back after a
+ * stop, and the message shown for a missing feed and for a feed with no stations.
  */
 package com.talredex.Mirivex.Radio;
 
@@ -64,13 +64,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The shadow MediaPlayer prepares a data source only when media info is registered for it;
+     * this registers a 60000 ms duration with no preparation delay for the given URL.
+     */
+    private static void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** One station element of a radio feed. */
+    private static String station(String title, String url, String guid) {
+        return "<station><title>" + title + "</title><url>" + url + "</url><guid>" + guid + "</guid></station>";
+    }
+
     @Test
     public void aStationIsPlayedAndStopped() throws Exception {
         feeds.copySample();
-        // The shadow MediaPlayer prepares a data source only when media info is registered for it;
-        // here that is a 60000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8989/radio/campus.wav"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable("http://localhost:8989/radio/campus.wav");
         RadioActivity screen = open();
         Gallery stations = screen.findViewById(R.id.radio_main_radiogallery);
         await(() -> stations.getAdapter() != null);
@@ -89,16 +99,21 @@
         stations.getSelectedView().findViewById(R.id.iv_radio_gallery_btnplay).performClick();
         assertFalse(service.isPlaying());
         assertTrue(service.isPaused());
+
+        // A third click resumes the paused stream on the same station.
+        stations.getSelectedView().findViewById(R.id.iv_radio_gallery_btnplay).performClick();
+        await(() -> service.isPlaying());
+        assertFalse(service.isPaused());
+        assertEquals("http://localhost:8989/radio/campus.wav", service.getRadioDetails().getUrl());
     }
 
     @Test
     public void aStoppedStreamShowsThePlayButtonAgain() throws Exception {
         feeds.copySample();
         // Overwrites the sample radio feed with a single station.
-        feeds.write("radio.xml", "<radio><station><title>Campus Radio</title>"
-                + "<url>http://localhost:8989/radio/campus.wav</url><guid>campus</guid></station></radio>");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8989/radio/campus.wav"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        feeds.write("radio.xml", "<radio>"
+                + station("Campus Radio", "http://localhost:8989/radio/campus.wav", "campus") + "</radio>");
+        playable("http://localhost:8989/radio/campus.wav");
         RadioActivity screen = open();
         Gallery stations = screen.findViewById(R.id.radio_main_radiogallery);
         await(() -> stations.getAdapter() != null);
@@ -139,4 +154,32 @@
 
         assertEquals("No Network Connection ", dialogMessage());
     }
+
+    @Test
+    public void aLaterStationIsPlayed() throws Exception {
+        feeds.copySample();
+        // Overwrites the sample radio feed with two stations whose URLs differ.
+        feeds.write("radio.xml", "<radio>"
+                + station("Campus Radio", "http://localhost:8989/radio/campus.wav", "campus")
+                + station("Night Radio", "http://localhost:8989/radio/night.wav", "night")
+                + "</radio>");
+        playable("http://localhost:8989/radio/campus.wav");
+        playable("http://localhost:8989/radio/night.wav");
+        RadioActivity screen = open();
+        Gallery stations = screen.findViewById(R.id.radio_main_radiogallery);
+        await(() -> stations.getAdapter() != null);
+        assertEquals(2, stations.getCount());
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.radio_main_dotslayout_ll)).getChildCount());
+
+        // Selecting the second station requests a layout, so the main looper is idled before the
+        // selected view is read.
+        stations.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stations.getSelectedItemPosition());
+        assertEquals("Night Radio", ((TextView) stations.getSelectedView().findViewById(R.id.tv_radio_gallery_radiotitle)).getText().toString());
+
+        stations.getSelectedView().findViewById(R.id.iv_radio_gallery_btnplay).performClick();
+        await(() -> service.isPlaying());
+        assertEquals("http://localhost:8989/radio/night.wav", service.getRadioDetails().getUrl());
+    }
 }
